The progress dots on a tile that is being processed read the clock only when they happen to be recomposed. A tile that simply stays on screen therefore keeps showing an old state, even after the expected finish time has passed. Between two dots nothing changes either, so a long job looks stuck. While they are shown, the dots should keep pace with the clock by themselves, and the dot whose turn it is should show how far it has got. Nothing should keep running once the time is up or when there is no valid time span.

DotsIndicator computes progress directly in its body from System.currentTimeMillis(). The comment above that expression already admits the consequence: the clock is read only during composition, so the dots advance only when the caller recomposes. Nothing in the expression is observable state, so the passing of time alone never causes a recomposition. The overlay is meant to show elapsed time, yet it shows the time of the last composition.

There is a second weakness in the colour choice. A dot is lit only when its index is below (progress * count).toInt(), and that truncation throws away everything between two whole dots. If I only made the clock live, a job of ten minutes with a count of 5 would still change its picture once every two minutes, and for the first two minutes no dot would be lit at all. The user would still wonder whether anything is happening, so I want the dot whose turn it is to carry the fraction.

Two example inputs make this concrete. With start 0, end 10000, a count of 5 and a clock at 5000, progress is 0.5 and progress * count is 2.5. The present code lights two dots and leaves the third fully inactive, and if nothing recomposes, the same two dots are still there at 10000 and later. With the new code the third dot has a fill of 0.5 and shows a blend of both colours. The row then continues by itself until all five dots are active shortly after the clock reaches 10000.

The second example is start 0, end 600000 and a clock at 60000. Progress is 0.1 and progress * count is 0.5, so the present code truncates to 0 and lights nothing. Under the new code the first dot is half filled at that moment, and it gains a little with each update.

For the live part I keep the share in a remembered state and refresh it from a LaunchedEffect inside a small composable helper. The alternative is to let the caller recompose the tile on a timer, or to pass the current time in as a parameter. Both would push a detail of the dots onto every caller, and recomposing a whole tile to move one dot is wasteful. With the state held inside the indicator, the signature of DotsIndicator stays as it is and callers need no change.

I also considered an animation that runs from the current share to 1 over the remaining time. It would redraw on every frame for minutes, which is far more work than a row of small dots deserves. It would also follow the animation clock instead of the wall clock in which the timestamps are given. Reading System.currentTimeMillis() again at each step keeps the wall clock as the only source of truth, so errors do not add up.

The wait between two updates is at most one second. I could compute the exact moment of the next change instead, but with a blended dot there is no such single moment. A long wait is also risky on Android, because delays there are probably driven by a clock that stands still during deep sleep, so one long delay could end much too late. With short waits, at most one interval is left to run after the device wakes up. The last wait is shortened to the time that remains, so that the final dot does not lag behind by up to a second. A lower bound of one millisecond keeps the loop from spinning if the clock reads at or past the end before the share has been refreshed.

The loop must not run when there is nothing to show. If endTimestamp is not after startTimestamp, the share is 0 today and has to stay 0, so the effect finishes at once. When the share reaches 1, the loop ends as well. One consequence is that a clock set back after the finish no longer takes lit dots away, as a recomposition would do now. I accept that, because a full row that empties again would only confuse. A clock that is still before the start gives 0, and the loop keeps checking until the start has passed.

Both the remembered state and the effect need the two timestamps as keys. Without them, an indicator that is reused for another time span would show the old share until the next update, or would stay full forever because its loop has already ended. With the keys, a new pair of timestamps produces a fresh share in the same composition and restarts the loop. When the indicator leaves the composition, the effect is cancelled, so no timer outlives it.

For the colours I handle the ends explicitly. A fill of 0 uses inactiveColor and a fill of 1 uses activeColor, and lerp is called only in between. Color interpolation goes through another colour space, so it could round a channel at the ends, and full and empty dots should keep exactly the colours the caller passed. Full dots are also the same ones as today for a given share, because a fill of 1 means that progress * count has reached index + 1. The value handed to progressSemantics is still the overall share, so accessibility services receive the live value too.

The arithmetic goes into two plain functions that take all their input as parameters, including the current time. They are internal instead of private, so that tests can call them without a composition or a real clock. The example with 0.4, the clamping and the guard against division by zero move along with the code they describe, and the comment that says the dots depend on the caller disappears, because it becomes false. The summary at the top and the KDoc of DotsIndicator need new wording for the same reason.

A test should pin elapsedShare at 0.4 for 0, 10000 and 4000, at 0 before the start, at 1 past the end, and at 0 when both timestamps are equal. For dotFill with a progress of 0.5 and a count of 5, indices 0 and 1 should give 1, index 2 should give 0.5, and indices 3 and 4 should give 0. A composition test would be useful for the change of timestamps, but it has to deal with the wall clock, so I would keep it to checking that a new time span replaces a finished one.

@@ -3,7 +3,8 @@
  * title, plus click, long-press and visibility reporting. A long press only sets a flag and plays
  * haptics. The next layout pass then reports the tile's window bounds to onLongPress and clears
  * the flag. Visibility is tracked per item id through layout callbacks, and a processing overlay
- * turns elapsed time between two timestamps into a row of lit dots.
+ * turns elapsed time between two timestamps into a row of dots that fill up on their own while the
+ * overlay is shown.
  */
 package com.selvedex.macaron.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
@@ -57,6 +60,7 @@
 import com.selvedex.macaron.shared.i18n.StringManager
 import com.selvedex.macaron.shared.models.AppItemData
 import com.selvedex.macaron.shared.models.ProjectStatus
+import kotlinx.coroutines.delay
 import app.theme.AppFontFamily as appFontFamily
 
 /**
@@ -270,8 +274,9 @@
 }
 
 /**
- * [count] dots in a row: as many lit ([activeColor]) as the share of the time from [startTimestamp]
- * to [endTimestamp] (milliseconds) that has passed, the rest [inactiveColor].
+ * [count] dots in a row that fill one after another, from [inactiveColor] to [activeColor], as the
+ * time from [startTimestamp] to [endTimestamp] (milliseconds) passes. The dot whose turn it is shows
+ * a blend of both colors. The dots advance on their own while they are composed.
  */
 @Composable
 fun DotsIndicator(
@@ -282,24 +287,67 @@
     startTimestamp: Long,
     endTimestamp: Long
 ) {
-    // Example: start 0, end 10000, now 4000 gives 0.4. A time before the start is clamped to 0 and
-    // one past the end to 1. When end is not after start the result is 0, which also avoids
-    // dividing by zero. The clock is read only during composition, so the dots advance only when
-    // the caller recomposes.
-    val progress = if (endTimestamp > startTimestamp) {
-        ((System.currentTimeMillis() - startTimestamp).toFloat() / (endTimestamp - startTimestamp)).coerceIn(0f, 1f)
-    } else 0f
+    val progress = rememberElapsedShare(startTimestamp, endTimestamp)
     Row(
         modifier = modifier.progressSemantics(progress),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(count) { index ->
-            val color = if (index < (progress * count).toInt()) activeColor else inactiveColor
+            // Full and empty dots use the given colors exactly; only the dot in between is blended.
+            val color = when (val fill = dotFill(progress, count, index)) {
+                0f -> inactiveColor
+                1f -> activeColor
+                else -> lerp(inactiveColor, activeColor, fill)
+            }
             Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
         }
     }
 }
+
+/** The longest wait between two updates of the progress dots. */
+private const val DOTS_UPDATE_INTERVAL_MILLIS = 1_000L
+
+/**
+ * The share of the time from [startTimestamp] to [endTimestamp] that has passed, kept up to date
+ * while the caller is composed.
+ */
+@Composable
+private fun rememberElapsedShare(startTimestamp: Long, endTimestamp: Long): Float {
+    // Keyed by both timestamps, so a new time span shows its own share at once.
+    var share by remember(startTimestamp, endTimestamp) {
+        mutableStateOf(elapsedShare(startTimestamp, endTimestamp, System.currentTimeMillis()))
+    }
+    LaunchedEffect(startTimestamp, endTimestamp) {
+        // Without a valid time span the share stays 0, and at 1 the time is up, so neither case
+        // keeps the loop running.
+        while (endTimestamp > startTimestamp && share < 1f) {
+            // The last wait is cut to the time that remains, so the last dot is not filled late.
+            val remaining = endTimestamp - System.currentTimeMillis()
+            delay(remaining.coerceIn(1L, DOTS_UPDATE_INTERVAL_MILLIS))
+            share = elapsedShare(startTimestamp, endTimestamp, System.currentTimeMillis())
+        }
+    }
+    return share
+}
+
+/**
+ * The share of the time from [startTimestamp] to [endTimestamp] that has passed at [now].
+ * Example: start 0, end 10000, now 4000 gives 0.4. A time before the start is clamped to 0 and one
+ * past the end to 1. When end is not after start the result is 0, which also avoids dividing by
+ * zero.
+ */
+internal fun elapsedShare(startTimestamp: Long, endTimestamp: Long, now: Long): Float {
+    if (endTimestamp <= startTimestamp) return 0f
+    return ((now - startTimestamp).toFloat() / (endTimestamp - startTimestamp)).coerceIn(0f, 1f)
+}
+
+/**
+ * How full the dot at [index] is, from 0 to 1, when [progress] is spread over [count] dots.
+ * Example: progress 0.5 over 5 dots fills the first two, half of the third and none of the rest.
+ */
+internal fun dotFill(progress: Float, count: Int, index: Int): Float =
+    (progress * count - index).coerceIn(0f, 1f)
 
 /** Reports to [onVisibilityChanged] whether the element lies in the window, each time that changes. */
 fun Modifier.trackVisibility(key: Any, onVisibilityChanged: (Boolean) -> Unit): Modifier = composed {
